The request task tests do not really prove that callbacks match requests one for one. The request helper takes the first entry and ignores any further callback. A request that reports twice, for example no ad followed by a failure, either goes unnoticed or passes its extra answer to the next call. The stopped-task test relies on a fixed half-second sleep and only covers the ad path. It can pass while the stopped request is still running. The tests should fail whenever a request reports more than once. They should also show that a stopped task stays silent on the ad, no-ad and failure paths, without depending on timing.

Today the listener appends one entry to `results` for every callback it receives. `request()` then starts an `AdRequestTask` on slot 2, waits with `await(() -> !results.isEmpty())` and returns `results.remove(0)`. The header comment promises that consecutive calls each see their own result. That only holds if every task reports exactly once. Nothing checks this. Any second entry a request produces stays in the list, and the next `await` is satisfied by it at once.

Here is a concrete case. Suppose the task calls `onNoAd` and then `onFailed(NETWORK_ERROR)` for an unknown client. Under the present lines, `request("unknown-client")` returns "no ad" and the assertion passes, but `NETWORK_ERROR` stays in `results`. The following `request(CLIENT)`, made after `stub.stop()`, returns that stale `NETWORK_ERROR` at once, so its assertion passes and the real answer stays in `results` unnoticed. If the double report happened on the last request of a test, nothing would fail at all.

The fix for `request()` is to make it demand a single entry. After the await, I idle the main looper through `Shadows.shadowOf(android.os.Looper.getMainLooper())`, the same call the stopped-task test already uses, so anything the task has already posted gets to run. Then I assert that the list holds exactly one entry before removing it. With the double report above, the list would hold "no ad" and `NETWORK_ERROR`. The assertion then fails with a message that includes the list contents, and it does so on the request that misbehaved. For a well-behaved request the list holds a single entry and the returned value is the same as today, so the assertions in the first test keep their meaning unchanged.

The stopped-task test has a separate weakness. It executes a task, calls `stop()`, sleeps 500 milliseconds, idles the main looper and asserts that `results` is empty. The sleep proves nothing about whether the request has ended. If the stub or the task takes longer than that, the test passes before the stopped task had any chance to report, and a late callback lands after the assertion. The test is also limited to the success path. The comment says stopping must silence every callback, yet no-ad and failure are never tried.

A longer sleep would only move the race. The code suggests a better anchor: the task is started with `execute("")`, which is probably an `AsyncTask` on its default serial executor, so tasks started that way run one after another. If I start a second, unstopped task for the same client right after stopping the first, its result can only arrive once the stopped one has finished its background work. An idle of the main looper then runs anything the stopped task posted. Whether the class really uses the serial executor still has to be checked. Even with a parallel executor, waiting on a real request to the same stub is a far better bound than a fixed delay.

The control task must not report into `results`. If it did, a leaked callback from the stopped task would look just like the control's own result, since both are `InAppResponse` objects for the same client. So the control gets its own list. That calls for a listener that can record into any list. I turn the anonymous class into a small static factory taking the target list, and keep the `downloadListener` field built from it over `results`. The field keeps its name, `results` is still declared first, and field initialisation order is unaffected.

I move the wait, idle and single-entry check out of `request()` into a helper that takes the list. `request()` uses it on `results`. The stopped-task helper uses it on the control list and then asserts that `results` is still empty. The failure message includes what the stopped task reported, so a leak shows which callback slipped through.

With that helper, the stopped-task test can cover all three outcomes in the same order as the first test. First comes a stopped request for `CLIENT`, whose control must yield an ad at 320x50. Next, a stopped request for "unknown-client" must leave only the control's "no ad". Finally, after `stub.stop()`, a stopped request must leave only the control's `NETWORK_ERROR`. At the end `results` must still be empty. The `Thread.sleep` and the explicit idle in the test body go away because the helper now does the idle. This removes no check; each of the three steps asserts at least as much as the single old assertion did.

Some edge cases matter here. Idling the main looper only runs what is already posted. A callback posted after the idle would still escape `request()`; it would then sit in `results`, where the next single-entry check catches it only if the next request's own answer has also landed by then. Another case is a stopped task whose callback is posted in the same looper turn as the control's. That is covered because the idle runs before the emptiness assertion. `await` itself is unchanged and only receives a different list. The lambda captures a method parameter, which is effectively final, so it compiles as the current one does.

The first test needs no new assertions. Its comment on the unknown client is extended to state that the no-ad answer must come alone, not followed by a failure, since that is now enforced through `request()`. The header comment describes `request()` but not the stopped test, so its sentence on `request()` needs rewording and the stopped test needs a sentence of its own. The manifest test and `assertLoadFails` do not use the listener and stay as they are.

The net effect is that both request task tests in the class now pin the promise the header makes: one entry per request, and none at all for a stopped task on any of the three paths. No new imports are needed, because `List`, `ArrayList`, `Shadows` and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives AdRequestTask directly against the stub server. The download listener appends one entry
  * per request to results: the parsed InAppResponse on success, "no ad" on no fill, or the error
- * code on failure. request() waits for that entry and removes it, so consecutive calls each see
- * their own result. A separate test checks that AdView.loadAd refuses an app whose manifest lacks
- * the landing activity or the permission.
+ * code on failure. request() waits for that entry, runs what is left on the main looper, checks
+ * that it is the only one and removes it, so a request that reports twice fails at once instead of
+ * handing its second answer to the next call. The stopped-task test checks the ad, no ad and
+ * failure paths against an unstopped task for the same client instead of a fixed sleep. A separate
+ * test checks that AdView.loadAd refuses an app whose manifest lacks the landing activity or the
+ * permission.
  */
 package com.skplanet.tad;
 
@@ -24,25 +27,51 @@
 public class AdRequestTaskTest extends StubTest {
 
 	private final List<Object> results = new ArrayList<>();
-	private final AdDownloadListener downloadListener = new AdDownloadListener() {
-		public void onFailed(AdRequest.ErrorCode errorCode) {
-			results.add(errorCode);
-		}
+	private final AdDownloadListener downloadListener = recordingListener(results);
 
-		public void onDownloaded(int adCount, Object element) {
-			results.add(element);
-		}
+	private static AdDownloadListener recordingListener(final List<Object> into) {
+		return new AdDownloadListener() {
+			public void onFailed(AdRequest.ErrorCode errorCode) {
+				into.add(errorCode);
+			}
 
-		public void onNoAd() {
-			results.add("no ad");
-		}
-	};
+			public void onDownloaded(int adCount, Object element) {
+				into.add(element);
+			}
+
+			public void onNoAd() {
+				into.add("no ad");
+			}
+		};
+	}
 
 	private Object request(String clientId) throws Exception {
 		// Slot 2 is the one the stub answers with 320x50.
 		new AdRequestTask(activity, downloadListener, clientId, 2, false, null).execute("");
-		await(() -> !results.isEmpty());
-		return results.remove(0);
+		return awaitOnlyResult(results);
+	}
+
+	private Object awaitOnlyResult(List<Object> list) throws Exception {
+		await(() -> !list.isEmpty());
+		// Running what is still posted to the main looper lets a second callback for the same
+		// request land here, instead of being taken as the result of the next request.
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("one callback per request: " + list, 1, list.size());
+		return list.remove(0);
+	}
+
+	private Object requestAfterStopped(String clientId) throws Exception {
+		AdRequestTask stopped = new AdRequestTask(activity, downloadListener, clientId, 2, false, null);
+		stopped.execute("");
+		stopped.stop();
+		// A second, unstopped task for the same client reports into its own list. Tasks started
+		// with execute run one after another, so by the time it reports, the stopped one has
+		// ended and anything it posted has run in the idle of awaitOnlyResult.
+		List<Object> control = new ArrayList<>();
+		new AdRequestTask(activity, recordingListener(control), clientId, 2, false, null).execute("");
+		Object result = awaitOnlyResult(control);
+		assertTrue("stopped task reported " + results, results.isEmpty());
+		return result;
 	}
 
 	@Test
@@ -56,7 +85,7 @@
 		assertTrue(response.x_bypass.length() > 0);
 
 		// For an unknown client, the stub answers 204 with no body, and the task reports this as
-		// no ad, not as a failure.
+		// no ad, not as a failure, and not as no ad followed by a failure either.
 		assertEquals("no ad", request("unknown-client"));
 
 		stub.stop();
@@ -66,13 +95,16 @@
 
 	@Test
 	public void stoppedTaskReportsNothing() throws Exception {
-		AdRequestTask task = new AdRequestTask(activity, downloadListener, CLIENT, 2, false, null);
-		task.execute("");
-		// Stopping right after execute must silence every callback; the sleep gives the request
-		// time to end, and the idle runs anything it posted.
-		task.stop();
-		Thread.sleep(500);
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Stopping right after execute must silence every callback: the ad, the no ad and the
+		// failure. Each stopped task is followed by an unstopped one for the same client, and only
+		// the latter may report.
+		InAppResponse response = (InAppResponse) requestAfterStopped(CLIENT);
+		assertEquals("320x50", response.c_data.resolution);
+
+		assertEquals("no ad", requestAfterStopped("unknown-client"));
+
+		stub.stop();
+		assertEquals(AdRequest.ErrorCode.NETWORK_ERROR, requestAfterStopped(CLIENT));
 		assertTrue(results.isEmpty());
 	}
 
